The I/O timeout property is used as the polling period of the socket, HTTP and RTMPT transports, but the way it is read does not fit that use. An Integer of zero or below is passed straight through, and the scheduler then rejects it when the connection starts. A timeout given as a Long or another numeric type is silently swapped for 50 ms, even though the class itself keeps its timeout constant as a long. Any positive numeric value should be honoured, and unusable values should fall back to the 50 ms default so that connecting never fails.

Right now getIoTimeout casts the IO_TIMEOUT property to Integer inside a try block and returns intValue(). Any exception falls back to 50. A missing key unboxes null and throws a NullPointerException. A value of any other type throws a ClassCastException. Both cases end in the catch and return 50. Nothing ever checks the range of an Integer that is actually present, so it is returned exactly as stored.

That matters because of how the result is used. SocketTransport, HttpTransport and RtmptTransport all pass getIoTimeout() as the period argument of scheduleAtFixedRate. ScheduledExecutorService throws IllegalArgumentException for a period that is zero or negative. So a property holding Integer 0 or Integer -1 is not treated as "no timeout" or "use the default". It makes opening the transport fail with an exception from the scheduler.

The type check is also too strict for how the rest of the code thinks about timeouts. DEFAULT_TIMEOUT, two fields above, is a long. A caller who puts a long such as 200L into the map has said clearly what they want, yet the cast throws and they get 50 ms. Short, byte and floating values go the same way. A wrong type is a reasonable reason to fall back, but a numeric value of a different width is not really a wrong type for a period in milliseconds.

My fix reads the value as a plain Object and requires it to be a Number. If it is, I take longValue(). A result of zero or less falls back to the default, because the scheduler cannot use it. A result above Integer.MAX_VALUE is clamped, since the method still returns int and callers compile against that. I considered keeping the try/catch and only adding a range check after the cast. That would fix the zero and negative case but keep throwing away longs. I also considered parsing strings such as "100". The header comment says typed values are read from the map, and isIdentEnabled deliberately rejects strings, so I leave strings on the fallback path to stay consistent. Replacing the exception-driven fallback with an explicit instanceof test also makes the "missing key" case a simple branch rather than a caught NullPointerException.

I give the 50 ms fallback a named protected constant next to DEFAULT_TIMEOUT, because the method now returns it from two branches. A protected constant only adds to subclasses and takes nothing away. The behaviour for today's valid inputs does not change: a positive Integer such as 100 still yields 100, and a missing key or a Boolean still yields 50. The file header says accessors fall back when a key is missing or holds the wrong type. That stops being the whole story for the timeout, so I extend it to say any numeric type is accepted and non-positive values fall back too. The comment inside the method that explained the NullPointerException and ClassCastException paths becomes false and is replaced.

Some concrete values. Integer 0 returns 0 today, and the transports' scheduleAtFixedRate throws IllegalArgumentException. After the fix it returns 50. Long 200L returns 50 today through the ClassCastException, and after the fix returns 200. Double 0.5 has a longValue of 0, so it now falls back to 50 rather than producing a zero period. Today it also gave 50, through the cast failure. Long 5000000000L is clamped to Integer.MAX_VALUE instead of wrapping to 705032704 through a narrowing cast, which would have silently produced an unrelated period.

Some edge cases remain. Integer.MIN_VALUE and any negative long land in the non-positive branch. Integer.MAX_VALUE passes through untouched. A custom Number subclass is handled through longValue() like the standard ones. No other method in the class needs to change. getProxy and isIdentEnabled already use the instanceof pattern I am moving to, and the transports only consume the int.

A test should pin down several cases: a missing key gives 50, a Boolean gives 50, Integer 100 gives 100, and Long 200L gives 200. Integer 0, Integer -5 and Double 0.5 should each give 50. A long above the int range should give Integer.MAX_VALUE. A small subclass of TransportSession with stub host and port, built with a prepared property map, is enough to call the protected method.

@@ -3,7 +3,8 @@
  * counter. The counter is exposed through getStats and fed by the control-byte helpers. Subclasses
  * supply the host and port, which toString joins with the scheme. The property accessors read
  * typed values from the map and fall back to a default when a key is missing or holds the wrong
- * type.
+ * type. The I/O timeout accepts any numeric type and also falls back when its value is not
+ * positive, since it is used as a scheduling period.
  */
 package com.quanoria.app.uv.downloader.support.client;
 
@@ -25,6 +26,9 @@
 
   /** Default timeout. */
   protected final static long DEFAULT_TIMEOUT = 30 * 1000L;
+
+  /** I/O timeout, in milliseconds, used when no usable value is configured. */
+  protected final static int DEFAULT_IO_TIMEOUT = 50;
 
   /** Connection scheme. */
   private final String scheme;
@@ -109,15 +113,22 @@
   // -- Property accessors -----------------------------------------------------
 
   protected final int getIoTimeout() {
-    try {
-      // SocketTransport uses this as the period, in milliseconds, of its read task.
-      return ((Integer) getProperties().get(
-          com.quanoria.app.uv.downloader.support.protocol.ConnectionKeys.IO_TIMEOUT)).intValue();
-    } catch (final Exception e) {
-      // A missing key gives a NullPointerException on unboxing and a non-Integer value gives a
-      // ClassCastException; both yield 50 ms.
-      return 50;
+    // SocketTransport uses this as the period, in milliseconds, of its read task, and the
+    // scheduler rejects a period that is not positive.
+    final Object value = getProperties().get(
+        com.quanoria.app.uv.downloader.support.protocol.ConnectionKeys.IO_TIMEOUT);
+    if (!(value instanceof Number)) {
+      // A missing key or a non-numeric value yields the default.
+      return DEFAULT_IO_TIMEOUT;
     }
+    // Any numeric type is accepted, so a long such as DEFAULT_TIMEOUT is not discarded.
+    final long timeout = ((Number) value).longValue();
+    if (timeout <= 0L) {
+      // Zero, negative and sub-millisecond values cannot be used as a period.
+      return DEFAULT_IO_TIMEOUT;
+    }
+    // Values beyond the int range are clamped rather than wrapped to a negative period.
+    return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
   }
 
   protected final Proxy getProxy() {
